In the response observer, the branch for HTTP errors below 500 sits four levels deep inside onError and reads "response_msg" twice. That makes the token-expiry routing hard to follow and easy to break. Make the client-error handling flat and readable on its own. Every body must still reach exactly the same hook, with the same message text, as it does today.

Today onError branches first on the exception type and then on the status code. For codes below 500 it opens a try block that nests three more conditionals. The body must be valid JSON and have a "response_code". That code must be "error" for the message path. Otherwise the code goes through the "response_data" path. Inside the innermost branch it reads "response_msg" into msg, compares msg with the login-token text, and then calls getString("response_msg") a second time for the ordinary error case. The else branches for a missing "response_code" and for a non-"error" code sit far from their conditions, so they are hard to pair with them by eye.

I want to move the body handling into one private method that takes the ResponseBody. The method uses guard clauses. With no "response_code" it reports the generic text and returns. With a code other than "error" it passes "response_data" to onError(JSONObject) and returns. What remains is the token check, and the ordinary branch reuses msg. onError then reads as a plain dispatch on the code: below 500, exactly 500, above 500. One alternative is to flatten the conditionals in place. That leaves onError as long as it is now and keeps the mixed indentation inside the below-500 branch. Another is to pull every message string into constants. That is a separate concern and does not touch the nesting.

Behaviour must stay the same in every case. The whole method body, early returns included, stays inside the same try/catch on Exception. A null errorBody, non-JSON text, a missing "response_data" key, or an exception thrown by one of the abstract hooks therefore still logs through AppLog.printStackStrace. All of these still end in "There was problem with your request.Please try again later: Json error". Reusing msg rather than calling getString again gives the same string, because the object is not changed in between. The two existing comments move with their branches unchanged, and both stay true. TextUtils.equals is still exact and null-tolerant. A missing "response_data" key still throws into the JSON-error text. The comment in onError about codes below 500 having their body read also stays accurate. Nothing outside the class changes, and the subclass hooks keep their signatures.

Three examples. A 401 whose body is {"response_code":"error","response_msg":"Sorry your login token is invalid."} calls onLoginTokenExpired today and still does. A 400 with {"response_code":"error","response_msg":"Bad input"} calls onErrorMsg("Bad input") in both versions. A 422 with {"response_code":"fail"} and no "response_data" throws in getJSONObject today and shows the Json error text. The new method does the same.

A test should pin down each exit: the token message, another error message, a non-"error" code with and without "response_data", a body with no "response_code", and a malformed body. Each one should be checked against the hook called and the exact string passed. The 500 and above-500 paths should also be checked to confirm they are untouched.

@@ -70,33 +70,7 @@
             // Only codes below 500 have their error body read. Code 500 gets fixed text, and
             // higher codes get the HTTP reason phrase from d.message().
             if(code<500){
-                    try {
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        if(jsonObject.has("response_code")){
-                            if(jsonObject.getString("response_code").equals("error")){
-                                String msg = jsonObject.getString("response_msg");
-                                // TextUtils.equals accepts null, and the comparison is exact. A
-                                // message that differs by a space or by letter case is shown as an
-                                // ordinary error instead of triggering onLoginTokenExpired.
-                                if(TextUtils.equals("Sorry your login token is invalid.",msg)){
-                                    onLoginTokenExpired();
-                                }else {
-                                    onErrorMsg(jsonObject.getString("response_msg"));
-                                }
-
-                            }else {
-                                // Any response_code other than "error" is treated as carrying a
-                                // "response_data" object. If that key is missing, getJSONObject
-                                // throws and the JSON-error text is shown.
-                                onError(jsonObject.getJSONObject("response_data"));
-                            }
-                        }else {
-                            onErrorMsg("Sorry we could not process your request. looks like something went wrong");
-                        }
-                    }catch (Exception err){
-                        AppLog.printStackStrace(err);
-                        onErrorMsg("There was problem with your request.Please try again later: Json error");
-                    }
+                handleClientErrorBody(body);
             }else if(code==500){
                 onErrorMsg("We have encounter server error .Please try again");
             }else {
@@ -120,6 +94,38 @@
     }
 
 
+    /**
+     * Reads the error body of an HTTP error below 500 and routes it to the matching hook.
+     */
+    private void handleClientErrorBody(ResponseBody body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            if(!jsonObject.has("response_code")){
+                onErrorMsg("Sorry we could not process your request. looks like something went wrong");
+                return;
+            }
+            if(!jsonObject.getString("response_code").equals("error")){
+                // Any response_code other than "error" is treated as carrying a
+                // "response_data" object. If that key is missing, getJSONObject
+                // throws and the JSON-error text is shown.
+                onError(jsonObject.getJSONObject("response_data"));
+                return;
+            }
+            String msg = jsonObject.getString("response_msg");
+            // TextUtils.equals accepts null, and the comparison is exact. A
+            // message that differs by a space or by letter case is shown as an
+            // ordinary error instead of triggering onLoginTokenExpired.
+            if(TextUtils.equals("Sorry your login token is invalid.",msg)){
+                onLoginTokenExpired();
+            }else {
+                onErrorMsg(msg);
+            }
+        }catch (Exception err){
+            AppLog.printStackStrace(err);
+            onErrorMsg("There was problem with your request.Please try again later: Json error");
+        }
+    }
+
     protected abstract void onError(JSONObject jsonObject);
     protected abstract void onErrorMsg(String msg);
     protected abstract void onThrowableError(Throwable throwable);
